The booking screen has no way to stop taps on its clickable views (the badge, the left block, the two radio buttons and the two text views) while the activity is still bound. During a submit, a user can tap again and send repeated clicks to the activity. Callers need a switch that turns click routing off and back on without unbinding the activity. The default must stay as today, with clicks on.

Today the only thing that decides whether the six clickable views get a listener is the activity itself. In executeBindings, when `(dirtyFlagsACopy & 6) != 0`, the shared OrderPredetermineClickListener is pointed at `mPredetermineActivity` and set on badgeView, llLeft, rbLeft, rbRight, tvThree and tvFour. Null is set only when there is no activity. So the only way to silence taps is `setPredetermineActivity(null)`. That also tells observers that variable 3 changed, and the caller then has to hand the activity back in. It is a heavy and misleading way to say "ignore clicks for a moment".

I want a plain switch, `clicksEnabled`, that defaults to true, with a setter `setClicksEnabled`. The setter follows the locking pattern of the existing setters. Under the lock it returns early if the value is unchanged. Otherwise it stores the new value and ORs a new dirty bit, 8, into mDirtyFlags, then calls `requestRebind()`. I am not reusing bit 2, because that bit means "activity changed", and the setter should not fire `notifyPropertyChanged(3)`: this is not a binding variable. I also keep the `& 6` test rather than widening the mask. A comment elsewhere relies on "the mask is 6" for invalidateAll, so bit 8 gets its own test and the two are combined into one `rebindClicks` boolean. Both the listener computation and the listener assignment use that boolean, so they still agree with each other.

In executeBindings I read `clicksEnabled` inside the same synchronized block that copies and clears the flags. The switch value then always matches the flags that were taken. A toggle that arrives during a pass sets bit 8 again and causes one more pass. The inner condition becomes `predetermineActivity != null && clicksEnabledCopy`. When clicks are disabled, the listener variable stays null and the views lose their listener. The cached clickListener and its activity reference are left alone, so turning clicks back on reuses the same object. llRight is still never wired, and the included toolbar is still flushed on every pass.

Some examples. After construction the copy is 4, and 4 & 6 is 4, so listeners attach exactly as before, because clicksEnabled starts true. With an activity bound, `setClicksEnabled(false)` gives a copy of 8. 8 & 6 is 0, but the bit 8 test passes, so all six views get null, where today nothing in the file could do this. A later `setClicksEnabled(true)` again gives a copy of 8, and the listener is pointed at the activity and reattached. Calling `setClicksEnabled(true)` while clicks are already enabled changes nothing and requests no rebind.

A test should pin down four things. The six views have no listener after disabling. The same listener instance comes back after re-enabling. `setPredetermineActivity` while clicks are disabled still leaves the views without a listener. Construction and rebinding with the default behave as they do now.

@@ -153,6 +153,23 @@
         this.invalidateAll();
     }
 
+    /**
+     * When false, the six clickable views get no listener even while an activity is set, so taps
+     * are ignored, for example while an order is being submitted. Changing it sets dirty bit 8.
+     */
+    public boolean clicksEnabled = true;
+
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clicksEnabled == enabled) {
+                return;
+            }
+            this.clicksEnabled = enabled;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setPredetermineActivity(@Nullable NormalOrderPredetermineActivity predetermineActivity) {
         this.mPredetermineActivity = predetermineActivity;
@@ -168,23 +185,31 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsACopy;
+        boolean clicksEnabledCopy;
         // Copying and clearing happen in one locked step, so a change that arrives during this
-        // pass sets new bits and causes another pass instead of being lost.
+        // pass sets new bits and causes another pass instead of being lost. The click switch is
+        // read in the same step so it matches the flags.
         synchronized (this) {
             dirtyFlagsACopy = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-
-        // Stays null when there is no activity, which removes the views' listeners below.
+            clicksEnabledCopy = this.clicksEnabled;
+        }
+        // Bit 8 is set when clicks are switched on or off; it is tested next to the mask of 6.
+        boolean rebindClicks = (dirtyFlagsACopy & 6) != 0 || (dirtyFlagsACopy & 8) != 0;
+
+        // Stays null when there is no activity or clicks are disabled, which removes the views'
+        // listeners below.
         OrderPredetermineClickListener activityOnClickAndroidViewViewOnClickListener = null;
         NormalOrderPredetermineActivity predetermineActivity = this.mPredetermineActivity;
 
-        // click handlers are only rebuilt when the activity variable changed
-        if ((dirtyFlagsACopy & 6) != 0) {
+        // click handlers are only rebuilt when the activity variable changed, everything was
+        // invalidated, or clicks were switched on or off
+        if (rebindClicks) {
             // Worked example: after construction the copy is -1, and -1 & 6 is 6, so this runs.
             // After a later setPredetermineActivity alone the copy is 2, and 2 & 6 is 2, so it
-            // runs again.
-            if (predetermineActivity != null) {
+            // runs again. After setClicksEnabled alone the copy is 8, and 8 & 6 is 0, but the
+            // bit 8 test passes.
+            if (predetermineActivity != null && clicksEnabledCopy) {
                 // Reusing one listener keeps the same object on the views; only its activity is
                 // swapped.
                 if ((this.clickListener) == null) {
@@ -197,9 +222,9 @@
             }
         }
 
-        // Uses the same mask as above, so listeners are replaced only on passes that recomputed
+        // Uses the same test as above, so listeners are replaced only on passes that recomputed
         // them; otherwise the views keep their current listeners.
-        if ((dirtyFlagsACopy & 6) != 0) {
+        if (rebindClicks) {
             this.badgeView.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
             this.llLeft.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
             this.rbLeft.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
